When a batch of sync packets is confirmed, the "pre" fields of each note are filled from whatever the local row holds at that moment. If the user changes the alarm, the recycle time or the skin after the packet is built, the new value is recorded as already synced, and the difference is lost. The batch update should record the values the packet carried, choosing the skin as the single-packet update does. Where a packet lacks a usable value, or it matches the row, the result should stay as today. State, global id, account and the single-packet update's results must not change.

The "pre" fields on a note are a snapshot: recycledTimePre, alarmTimePre and noteSkinPre say what the cloud is believed to hold, so that a later comparison with recycledTime, alarmTime and the skin shows what has changed locally. That only works if the snapshot is taken from what was sent. In the batch loop it is not. The code assigns note.recycledTime to note.recycledTimePre and note.alarmTime to note.alarmTimePre, and derives noteSkinPre from the row's own extra or noteSkin. The packet is not consulted for any of the three.

The row is read with findByGuid when the result is applied, not when the packet is built. Between those two moments a network round trip probably happens, and the user can keep using the app during it. Anything changed in that window is already in the row when the loop copies it into the snapshot, so the snapshot claims the cloud has a value it never received.

Take a note whose packet carries alarm_time "1700000000000", and suppose the user then moves the alarm to 1700003600000. Under the present lines alarmTimePre becomes 1700003600000, equal to alarmTime, and nothing in the row says that an alarm change is outstanding. Under the new lines alarmTimePre becomes 1700000000000, while alarmTime keeps 1700003600000, and the difference survives.

The skin behaves the same way. If the packet has note_skin "a" and no skinId in its extra, and the row's skin has since become "b", the batch records "b" today. It should record "a", because "a" is what went out. With the change it does.

The single-packet update already takes the better view. It reads recycled_time, alarm_time, note_skin and extra from the packet, lets a non-empty skinId in the extra override note_skin, and its comment says the time snapshot is written only when the packet's current and previous strings differ. So the two paths disagree about where the snapshot comes from, and the batch is the one that is wrong. The packet keys I need are already established there, which means I introduce no new name into the protocol.

The simplest idea would be for the batch to call the single update for each packet. I reject it for two reasons. The batch collects its notes in the updates list so they can be written together, and a call per packet would turn that into separate writes. The single path also insists that a changed time parses as a Long, so one packet without that field could throw and stop the whole batch, where today the batch does not even look at the field.

Instead I give the batch its own snapshot step, snapshotSentValues. It starts from the row's value exactly as now, and replaces it only when the packet supplies something different. The time rule sits in sentTimeIfDifferent: a missing or unparsable string yields null, and the row's value stands. A packet that carries only globalId and itemId therefore leaves the note with the same snapshot it gets today. That matters because I am inferring that batch packets carry the same fields as single ones; if some do not, they simply keep the old behaviour.

This relies on getString returning null for an absent key. The null check on globalId strongly suggests so, but it is worth confirming, since the batch now asks for four more keys. The extra string goes through NoteExtra.create just as it does in the single path, including when it is absent, so I expect that to be safe; how create treats malformed text still has to be checked.

There is a subtle case in how "no alarm" is represented. A row may hold a null Date where the packet probably sends "0". Writing Date(0) into the snapshot for an untouched note would make null and Date(0) look like a difference, which is the opposite of what I want. So sentTimeIfDifferent compares the sent milliseconds with the row's time, counting null as 0, and returns null when they agree. With alarmTime null and alarm_time "0", alarmTimePre is null under both the present lines and the new ones. The skin gets the same treatment: an empty sent skin against a null row skin counts as a match, and the row's value is kept.

An empty sent skin is still meaningful in the other direction. If the packet says "" and the row now says "b", the user has picked a skin since the upload, and noteSkinPre has to become "". That is why the check is for null and for difference from the row, not for emptiness.

Choosing the skin from a packet is now needed in two places, and it is a rule rather than a plain read: skinId in the extra wins, otherwise note_skin. I move it into sentSkin and let the single update use it as well, so the two paths cannot drift apart again. The single path still compares that result with note_skin_pre, so its outcome is the same. In the same spirit, state, global id and account are set by identical statements in both paths, and applySyncResult now holds them once: state is 1 when isModify is true and 3 otherwise, a null global id leaves the old one, and an empty user name leaves the account alone.

I deliberately leave the state value alone. One could argue that a note edited after upload should not be marked 3, but the meaning of these numbers reaches into how notes are selected for upload, and that has to be studied separately. Keeping the snapshot honest is useful by itself, since it is the only record in the row of what was actually sent. Callers pass a context, a list of packets and a user name to the batch update, and none of that changes.

One difference between the paths remains by design. The single update leaves the time snapshot untouched when the packet's current and previous strings are equal, whereas the batch always refreshes it, as it does now. For the batch this is sound: whether or not the value changed in that round, the packet's current value is what the cloud has. The header comment should also say where the snapshot comes from, because at present it only mentions that the fields are set.

A test should drive the batch update with a stored note whose alarm, recycle time and skin differ from the packet's and check that all three snapshots take the packet's values while the current fields stay put. A second should send a packet with only globalId and itemId and expect the row's values in the snapshot. A third should pin the null alarm against "0", expecting null. It is also worth covering a non-empty skinId beating note_skin in both paths, and a time that is not a number falling back to the row in the batch.

@@ -4,8 +4,9 @@
  * Equal content merges the cloud values into the existing row. Different content re-keys the local
  * row through the common DAO and inserts the cloud note with state 3. Packet-based updates find
  * the note by the packet's itemId, set its state, global id, account and "pre" snapshot fields,
- * and write it back. Most write paths here end with notifyDataChanged so observers of the provider
- * URIs refresh.
+ * and write it back. The snapshot follows the values the packet carried, so a local edit made after
+ * the packet was built still shows as a difference. Most write paths here end with
+ * notifyDataChanged so observers of the provider URIs refresh.
  */
 package com.nearme.note.db.entity
 
@@ -175,25 +176,8 @@
             // false.
             val note = AppDatabase.getInstance().noteDao().findByGuid(localGuid) ?: continue
 
-            // isModify gives state 1; otherwise the note is marked 3, the same value used for
-            // cloud inserts above.
-            note.state = if (isModify) 1 else 3
-
-            if (globalId != null) {
-                note.globalId = globalId
-            }
-            if (!userName.isNullOrEmpty()) {
-                note.account = userName
-            }
-            // The pre fields are copied from the row's current values, so the snapshot equals what
-            // is stored now.
-            note.recycledTimePre = note.recycledTime
-            note.alarmTimePre = note.alarmTime
-            var noteSkinTemp = note.noteSkin
-            // A non-empty extra skinId wins. For example, noteSkin "a" with skinId "b" gives
-            // noteSkinPre "b", while an empty or missing skinId keeps "a".
-            noteSkinTemp = note.extra?.skinId?.takeIf { it.isNotEmpty() } ?: noteSkinTemp
-            note.noteSkinPre = noteSkinTemp
+            applySyncResult(note, globalId, userName, isModify)
+            snapshotSentValues(note, packet)
 
             updates.add(note)
         }
@@ -209,6 +193,50 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Fills the "pre" fields with what the packet carried, since that is what the cloud received.
+     * The row may have been edited after the packet was built, so its own values are used only
+     * where the packet has no usable value or both still agree.
+     */
+    private fun snapshotSentValues(note: Note, packet: Packet<*>) {
+        note.recycledTimePre = note.recycledTime
+        sentTimeIfDifferent(packet.getString("recycled_time"), note.recycledTime)?.let {
+            note.recycledTimePre = it
+        }
+
+        note.alarmTimePre = note.alarmTime
+        sentTimeIfDifferent(packet.getString("alarm_time"), note.alarmTime)?.let {
+            note.alarmTimePre = it
+        }
+
+        // In the row, too, a non-empty extra skinId wins over noteSkin.
+        val rowSkin = note.extra?.skinId?.takeIf { it.isNotEmpty() } ?: note.noteSkin
+        note.noteSkinPre = rowSkin
+        val sentSkin = sentSkin(packet)
+        // An empty sent skin matches a row without one, but differs from a skin picked since.
+        if (sentSkin != null && sentSkin != rowSkin.orEmpty()) {
+            note.noteSkinPre = sentSkin
+        }
+    }
+
+    /**
+     * Returns the sent time only when it is a number that differs from the row's time. A row
+     * without a time counts as 0, so a sent "0" does not turn its null into a date.
+     */
+    private fun sentTimeIfDifferent(sent: String?, current: Date?): Date? {
+        val sentMillis = sent?.toLongOrNull() ?: return null
+        return if (sentMillis == (current?.time ?: 0L)) null else Date(sentMillis)
+    }
+
+    /**
+     * 皮肤以extra中的skinId为准
+     * A non-empty skinId from the packet's extra overrides note_skin.
+     */
+    private fun sentSkin(packet: Packet<*>): String? {
+        val skinId = NoteExtra.create(packet.getString("extra")).skinId
+        return if (!skinId.isNullOrEmpty()) skinId else packet.getString("note_skin")
+    }
+
     fun updateNote(noteDataCopy: NoteInfo?, userName: String?) {
         // A null note does nothing.
         noteDataCopy?.let {
@@ -231,16 +259,8 @@
         val alarmTime = packet.getString("alarm_time")
         val alarmTimePre = packet.getString("alarm_time_pre")
 
-        val noteSkin = packet.getString("note_skin")
+        val noteSkinTemp = sentSkin(packet)
         val noteSkinPre = packet.getString("note_skin_pre")
-
-        val extras = packet.getString("extra")
-        val noteExtra = NoteExtra.create(extras)
-
-        // 皮肤以extra中的skinId为准
-        val skinId = noteExtra.skinId
-        // As in the batch path, a non-empty skinId from the packet's extra overrides note_skin.
-        val noteSkinTemp = if (!skinId.isNullOrEmpty()) skinId else noteSkin
 
         NoteLoggers.notesCloudLogger.log(
             3,
@@ -252,14 +272,7 @@
         val existingNote = AppDatabase.getInstance().noteDao().findByGuid(localGuid)
             ?: return false
 
-        existingNote.state = if (isModify) 1 else 3
-
-        if (globalId != null) {
-            existingNote.globalId = globalId
-        }
-        if (!userName.isNullOrEmpty()) {
-            existingNote.account = userName
-        }
+        applySyncResult(existingNote, globalId, userName, isModify)
 
         // This is written only when the two packet strings differ. The current value must then
         // parse as a Long, read as epoch milliseconds by Date.
@@ -282,6 +295,28 @@
         return AppDatabase.getInstance().noteDao().updateNote(existingNote).let {
             notifyDataChanged()
             it > 0
+        }
+    }
+
+    /**
+     * The part of a sync result that the single and the batch update apply alike. A null globalId
+     * or an empty userName leaves the stored value as it is.
+     */
+    private fun applySyncResult(
+        note: Note,
+        globalId: String?,
+        userName: String?,
+        isModify: Boolean
+    ) {
+        // isModify gives state 1; otherwise the note is marked 3, the same value used for cloud
+        // inserts above.
+        note.state = if (isModify) 1 else 3
+
+        if (globalId != null) {
+            note.globalId = globalId
+        }
+        if (!userName.isNullOrEmpty()) {
+            note.account = userName
         }
     }
 
